After a verification code is sent, the 60-second wait on the register screen runs as an animation. With system animations switched off it ends at once, and with a changed animation speed it is too short or too long. It is also forgotten when the screen is recreated, and it keeps running after the screen closes. The wait should last 60 real seconds whatever the animation settings, and should continue from the right second after a recreation. It should stop with the screen, and never start on one already destroyed. Starting it again should replace the running wait. The texts stay as they are.

The wait between two verification codes is a rule about time, but the present code expresses it as an animation. startCountDown builds an ObjectAnimator that drives the "time" property from 60 to 0 over 60 * 1000 ms with a linear interpolator. The same animator's listener disables tvVerify at the start and enables it again at the end. Everything that can shorten, stretch or lose an animation therefore does the same to the wait.

The first consequence comes from the platform's animator duration scale. It multiplies the duration of every ObjectAnimator, and both the accessibility option that removes animations and the developer options change it. With the scale at 0 the animator goes straight to its end value, so onAnimationEnd enables tvVerify and puts 获取验证码 back almost as soon as the code has been sent. The user can then ask for another code immediately, which is exactly what the countdown is there to prevent.

The scale also works in between. At 0.5 the nominal 60000 ms become 30000 ms, and the text drops by two every second. At 10 the wait lasts ten minutes, and somebody whose message never arrived is locked out for all of it. In none of these cases does the number followed by s mean seconds, although that is how anyone reads it.

The second consequence is that nothing remembers the countdown. onCreate binds the views and sets up the presenter and the event bus, but it takes nothing about a wait from savedInstanceState. When the activity is recreated, tvVerify comes fresh from the layout, so it is probably enabled and shows its initial text. Whether the manifest pins the orientation still has to be checked, but a process killed in the background and restored later leads to the same place.

The third consequence is lifetime. The animator is a local variable, so onDestroy has no handle on it and only unregisters from the event bus. An animator that is still running goes on calling setTime on an inner class instance, which holds the dead activity, until the minute is over. The same missing handle means that a second call to startCountDown would leave two animators writing to one text view, with the first to finish enabling it too early.

I want one piece of state that answers all of this: the moment at which the wait ends, kept in countDownEnd. I measure it with SystemClock.elapsedRealtime(), because that clock ignores animation settings and changes to the wall clock, and it keeps counting while the device sleeps. What the text shows is then always derived from that moment and never accumulated, so a late wake-up cannot make the wait longer by more than the lateness of that one wake-up.

Keeping the animator and correcting for the scale is the smaller alternative, but reading that setting and dividing by it cannot work at 0, and the wait would still depend on a mechanism made for visual effects. CountDownTimer is the more obvious candidate. It hands out ticks at a fixed interval, though, and some platform versions skip the last one when less than an interval remains, so the final numbers could differ between devices. A Handler with one small Runnable gives me full control of when the number changes, and it costs hardly more code.

The tick computes the milliseconds left and shows the whole seconds in them, then posts itself again after left % 1000 + 1 ms. That delay lands just past the point where the shown number goes stale. It also reproduces what the animator shows at normal speed, since integer evaluation truncates there as well: 60s for an instant, then 59s, and 0s during the last second. When nothing is left, finishCountDown clears the moment, enables tvVerify and restores the same 获取验证码 text.

Take a send that succeeds when the clock reads 1,000,000, with animations switched off. Under the present lines the animator jumps to 0 and the text is enabled again practically at once. Under the new ones countDownEnd is 1,060,000 and the first tick sees 60000 ms and shows 60s. The next tick comes 1 ms later, sees 59999 and shows 59s. The text becomes usable again just after 1,060,000, not before.

Now let the same screen be recreated and reach onCreate at 1,020,300. Today the new instance knows nothing and offers the text straight away. With the end moment in the saved state, 39700 ms remain, so the text is disabled and shows 39s, and 701 ms later it shows 38s. Because I save an end and not a remainder, the time spent between saving and restoring is counted without any extra work.

Restoring needs a sanity check. If no countdown was running the stored value is 0, and if the wait ran out in the meantime the remainder is not positive; in both cases the text simply stays as the layout made it. The elapsed clock starts again at boot, so I also ignore a remainder above COUNT_DOWN_MILLIS, since no genuine countdown can have more than that left. The call goes directly after ButterKnife.bind(this), because it needs tvVerify to be bound.

Teardown becomes explicit: onDestroy removes the pending tick and sets a flag. The flag matters because the reply to a send may probably still arrive after the screen is gone, and startCountDown would otherwise begin a fresh minute on a dead activity. I keep my own boolean and avoid isDestroyed(), which needs API 17, a level I have not checked against the project's minimum. One gap remains: when the screen is recreated while the send is still in flight, the new instance learns nothing of that success, and closing this would mean moving the request state out of the activity.

startCountDown stays public with the same signature, and so does CountDownTextView with its setTime. LoginPresenter and RegisterPresenter both hold a RegisterActivity field, so they may be calling into it, and LoginActivity opens the screen through the static startActivity, which is not affected. The setter is now called directly, so the comments that tie it to ObjectAnimator have to change with it. Repeated calls become well defined too: the pending tick is removed before the new one runs, so the latest call decides when the wait ends.

A test should pin the wait to the clock. With the animator scale at 0, tvVerify must still be disabled at 59 seconds and enabled with its original text once 60 have passed. Recreating the activity 20 seconds in should give a disabled text at about 40 seconds, and recreating it after the end should leave the text enabled. Two more cases are worth having: destroying the screen leaves no pending tick behind, and calling startCountDown twice, ten seconds apart, enables the text only 60 seconds after the second call.

@@ -2,20 +2,21 @@
  * Registers an account with a phone number, a password and a verification code. Tapping the verify
  * text checks that the number is filled in, disables the text and asks the presenter to send a
  * code. Success starts a 60-second countdown shown on that same text, and failure re-enables it.
+ * The countdown follows the device clock, not the animation settings; it is carried over when the
+ * screen is recreated and stops when the screen is destroyed.
  * Registering passes the three fields to the presenter and, on success, opens login and closes
  * this screen. The activity is registered on the event bus from onCreate to onDestroy.
  */
 package com.evvalio.lvying.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,16 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * How long the verify text stays off after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Saved-state key for countDownEnd.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     @BindView(R.id.tv_verify)
     TextView tvVerify;
 
@@ -63,12 +74,40 @@
      * Created on the first countdown and reused afterwards.
      */
     private CountDownTextView countDownTextView;
+
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() time; 0 while none is running.
+     */
+    private long countDownEnd;
+
+    /**
+     * Set in onDestroy, because a code request may still succeed after the screen is gone.
+     */
+    private boolean destroyed;
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countDownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                finishCountDown();
+                return;
+            }
+            // Whole seconds left, so 59999 ms reads 59s and the last second reads 0s.
+            countDownTextView.setTime((int) (left / 1000));
+            // Runs again just after the number shown goes out of date.
+            countDownHandler.postDelayed(this, left % 1000 + 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_register);
         ButterKnife.bind(this);
+        restoreCountDown(savedInstanceState);
         personPresenter = new PersonPresenter(this);
         EventBusCenter.getInstance().register(this);
         // Loads the bundled register_bg image as a blurred background.
@@ -76,32 +115,48 @@
     }
 
     public void startCountDown() {
+        if (destroyed) {
+            return;
+        }
+        runCountDownUntil(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the verify text and counts down on it; a countdown already running is replaced.
+     */
+    private void runCountDownUntil(long end) {
         if (countDownTextView == null) {
             countDownTextView = new CountDownTextView();
         }
-        // ObjectAnimator calls setTime on the helper by reflection for the "time" property, going
-        // linearly from 60 to 0 over 60000 ms, so the text ticks about once a second: 60s, 59s and
-        // so on down to 0s.
-        ObjectAnimator animator = ObjectAnimator.ofInt(countDownTextView, "time", 60, 0).setDuration(60 * 1000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Keeps the text disabled for the whole countdown, even though the click handler
-                // already disabled it.
-                tvVerify.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Re-enables and resets the text once the countdown reaches 0.
-                tvVerify.setEnabled(true);
-                tvVerify.setText("获取验证码");
-            }
-        });
-        animator.start();
+        countDownEnd = end;
+        // A recreated screen starts with a fresh text that no click handler has disabled.
+        tvVerify.setEnabled(false);
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownTick.run();
+    }
+
+    private void finishCountDown() {
+        countDownEnd = 0;
+        tvVerify.setEnabled(true);
+        tvVerify.setText("获取验证码");
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full countdown left means a stale value.
+        if (left > 0 && left <= COUNT_DOWN_MILLIS) {
+            runCountDownUntil(end);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -112,6 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        countDownHandler.removeCallbacks(countDownTick);
         EventBusCenter.getInstance().unregister(this);
     }
 
@@ -175,11 +232,10 @@
         return true;
     }
 
-    // 供 ObjectAnimator 通过 "time" 属性回调倒计时
+    // 供倒计时每秒回调，显示剩余秒数
     public class CountDownTextView {
         /**
-         * Writes each animated value with an s suffix, so 42 becomes 42s; the enclosing class is
-         * there to offer this public setter to ObjectAnimator.
+         * Writes the seconds left with an s suffix, so 42 becomes 42s.
          */
         public void setTime(int time) {
             tvVerify.setText(time + "s");
